Every push message replaces whatever notification the app posted before it. If an order update arrives and a promotion follows a minute later, the order update disappears before the user has seen it. Its tap target goes too, because all notifications share one pending intent whose extras the newest message overwrites.

Each incoming message should get its own notification that opens its own screen. A resend of the same message should still replace its earlier copy rather than pile up. On Android versions that support it, the app's notifications should be bundled under one summary so they do not clutter the shade.

Every message ends in createNotification, which posts the result with notificationManager.notify(0, mNotification). The ID is fixed, so the system treats each new message as an update of the one notification already showing and swaps its content. The class header says so plainly: a new one replaces the one shown before. For a shopping app that sends order updates, deep-linked promotions and generic notices through the same channel, this loses information. Whatever arrived second wins, and nothing tells the user that something came first.

The PendingIntent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Even if the notification IDs differed, every notification would share one PendingIntent, and the extras from the latest message would be written into it. Tapping an older order notification would open whatever the newest message routes to. Unique notification IDs alone are not enough. The request code has to be unique per notification as well, and the two should come from the same value.

I derive one integer per message and use it both as the notify ID and as the request code. The payload already carries an id and a notification_type, which onMessageReceived stores in mId and mNotificationType. When id is present and not blank, I hash the string notificationType + ":" + id.trim(). Including the type keeps an order with id 5 apart from a promotion with id 5. If the server sends the same message again, it lands on the same ID, replaces its own earlier notification and refreshes its own PendingIntent. That is the one case where FLAG_UPDATE_CURRENT still does something useful. A null type produces the string "null:5", which is stable and harmless. When id is absent or blank, nothing identifies the message, and reusing any fixed ID would bring back the old replacement behaviour. In that case I take the low 31 bits of System.currentTimeMillis(). Two id-less messages in the same millisecond would collide, but that is practically impossible for push traffic, and the wrap after about 24 days does not matter for notifications that are live at the same time.

Once messages stack, a burst of promotions can fill the shade, so from API 24 I put every message notification into one group with a summary. The summary takes ID 0. Any lingering notification under that ID is then simply absorbed as the summary. The ID picker maps a result of 0 to 1 so that a message can never overwrite the summary. Negative hashes are fine as notification IDs and request codes.

Before API 24 the handheld does not show a group under its summary. Posting a summary there would just add one more notification, so I post it only when Build.VERSION.SDK_INT is at least N. Children still call setGroup on older versions. That is harmless: the setting only matters for wearables there, and the children still appear individually on the phone.

The summary lists the messages it bundles in an InboxStyle. I build the lines from notificationManager.getActiveNotifications(), keeping entries whose notification's group is ours and skipping the summary itself. I do not rely on the new child already showing up there. On a real device, notify hands off to the system, and the just-posted notification may not be reported as active yet. So the current messageBody goes in as the first line explicitly, and any active entry with the current notification ID is skipped to avoid listing it twice. Texts come from Notification.EXTRA_TEXT in each notification's extras, which setContentText fills. Both getActiveNotifications and getGroup are available on every API level past the N gate. This needs one new import, StatusBarNotification.

The channel is created with IMPORTANCE_HIGH, so on API 26 and later the summary would alert through the channel just like the child, and the user would hear two sounds per message. I set GROUP_ALERT_CHILDREN on the summary so that only the child alerts. The children keep setSound(defaultSoundUri) exactly as before. The summary also needs a tap target. Without an order ID or deep link the existing routing picks NotificationList when a customer token is stored and AccountActivity otherwise. That is the right destination for a bundle of several messages.

To give the summary that routing without copying it, I move the token, order and deep link decision out of createNotification into its own helper that returns the finished Intent, FLAG_ACTIVITY_CLEAR_TOP included. The message calls it with its order ID and deep link, and the summary calls it with nulls. The existing null and trimmed-length checks already treat null as absent, so the precedence comment stays true word for word. The summary's PendingIntent uses request code 0 with the same FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT flags, so it is refreshed on each message and never collides with a child's request code.

The builder currently has two nearly identical chains that differ only in the extra BigPictureStyle call. Every child now needs setGroup, so I merge them into one chain and apply BigPictureStyle afterwards when mBitmap is not null. The result is unchanged: with a picture, the later setStyle still replaces the BigTextStyle, and without one the long text remains. The comments that describe "both branches" and the second setStyle call need rewording to fit one chain with a conditional picture.

createNotification is private, so adding an int parameter for the ID affects nothing outside the class. onMessageReceived computes the ID from mNotificationType and mId and passes it in. The public surface stays as it is: onNewToken, onMessageReceived and getBitmapfromUrl keep their signatures and behaviour, and the test that builds the service through Robolectric and calls onMessageReceived and onNewToken still compiles. The fcm_token preference and the channel ID and name are untouched. The header comment that promises ID 0 replacement has to change, as does the comment claiming that request code 0 makes every notification reuse one PendingIntent.

Take an example: first a payload with notification_type "order", id "17", message "Shipped" and order_id "55", then one with notification_type "promo", id "3", message "Sale" and deep_link_url "x", with a customer token stored. Today both are posted under ID 0, so only "Sale" remains visible. The single PendingIntent now carries the SplashView intent with url "x", and the order notice is gone. Under the new lines the two messages get the hashes of "order:17" and "promo:3". Those differ, and neither is 0. Both notifications stay in the shade. The first opens MyOrderdetails with orderId "55" and the second opens SplashView with url "x". On API 24 or later a summary under ID 0 lists "Sale" first and then "Shipped", and tapping it opens NotificationList.

A second example: the same "order" and "17" payload arrives twice with message "Shipped" and then "Delivered". Both resolve to the same ID and the same request code. The second replaces the first in place and updates its extras, so the shade shows a single order entry reading "Delivered". Nothing stacks. A payload without id, carrying only message "Hello", gets a clock-derived ID and sits beside whatever is already showing.

A few edge cases. A null messageBody adds no inbox line, the same way it already gives empty content text. Notifications the user has swiped away are no longer active, so they drop out of the summary the next time it is rebuilt. When every child is dismissed, the platform removes an auto-cancelling group summary along with them. The image download and the text-only fallback when getBitmapfromUrl returns null are unaffected.

A test should pin down four things. Two messages with different type and id pairs leave two active notifications with distinct IDs, and each content intent carries its own extras. A repeat of the same type and id leaves one notification with the newer text. On API 24 and later a summary exists under ID 0 with the group-summary flag set. And no message notification is ever posted under ID 0. Robolectric's notification manager shadow reports posted notifications, so it can check all of this.

@@ -3,8 +3,10 @@
  * message into a system notification. onMessageReceived copies the data payload into instance
  * fields and may download a picture from the web_push_icon URL. It then calls createNotification,
  * which picks the target screen from the stored customer token, the order ID and the deep link.
- * Every notification is posted with ID 0, so a new one replaces the one shown before. New tokens
- * are written to the preferences file under fcm_token for other code to read.
+ * Each message is posted under its own notification ID, derived from its type and id, so a resend
+ * of the same message replaces its earlier notification while different messages stay side by
+ * side. From API 24 the message notifications are bundled under one summary notification. New
+ * tokens are written to the preferences file under fcm_token for other code to read.
  */
 package com.obvimex.utils;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,12 @@
 
     private static final String TAG = "MyAndroidFCMService";
     /**
+     * Every message notification joins this group, and the summary that bundles them is posted
+     * under SUMMARY_NOTIFICATION_ID. Message notification IDs are chosen never to equal it.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * These fields are overwritten on each incoming message, so they hold only the latest
      * payload's values.
      */
@@ -51,6 +60,25 @@
         super.onNewToken(token);
         Log.e("Fcm token", "value " + token);
         SharedPreference.getInstance().saveString(getApplicationContext(), "fcm_token", token);
+    }
+
+    /**
+     * Picks the ID a message is posted under. A message that carries an id is keyed by its type
+     * and id, so a resend of the same message replaces its earlier notification. A message without
+     * an id gets a fresh ID from the clock, so it never hides an earlier one. The result is never
+     * the summary ID.
+     */
+    private int getNotificationId(String notificationType, String id) {
+        int notificationId;
+        if (id != null && id.trim().length() > 0) {
+            notificationId = (notificationType + ":" + id.trim()).hashCode();
+        } else {
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = 1;
+        }
+        return notificationId;
     }
 
     @Override
@@ -85,15 +113,68 @@
             mImageUrl = "";
             mBitmap = null;
         }
-        createNotification(mMessage, mNotificationType, mTitle, mId, mOrderId, mDeepLinkUrl, mBitmap);
-    }
-
-    /**
-     * messageBody is the text shown and title only becomes the ticker. In both branches the
-     * content title is the app name.
+        // The ID decides whether this message stacks beside earlier ones or replaces a resend of
+        // itself.
+        createNotification(mMessage, mNotificationType, mTitle, mId, mOrderId, mDeepLinkUrl, mBitmap,
+                getNotificationId(mNotificationType, mId));
+    }
+
+    /**
+     * messageBody is the text shown and title only becomes the ticker. The content title is the
+     * app name. notificationId is both the ID the notification is posted under and the request
+     * code of its PendingIntent.
      */
     private void createNotification(String messageBody, String notificationType, String title, String id,
-                                    String orderId, String deepLinkUrl, Bitmap mBitmap) {
+                                    String orderId, String deepLinkUrl, Bitmap mBitmap, int notificationId) {
+        Intent resultIntent = buildResultIntent(orderId, deepLinkUrl);
+        // The request code is the notification ID, so every notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only matters when a message with the same
+        // type and id arrives again and replaces its own notification. FLAG_ONE_SHOT lets it fire
+        // only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConstants.mChannelId);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        }
+
+        // The message notification joins the shared group. When a picture exists, the second
+        // setStyle call replaces the long text, so the expanded view shows the image instead.
+        notificationBuilder
+                .setTicker(title)
+                .setWhen(0)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setGroup(NOTIFICATION_GROUP)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        if (mBitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mBitmap));
+        }
+        mNotification = notificationBuilder.build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. Creating a channel whose ID already exists leaves its
+        // importance as it was, so repeating this call for every message does not reset a channel
+        // the user has changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(AppConstants.mChannelId, AppConstants.mChannelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationManager.notify(notificationId, mNotification);
+        postSummaryNotification(notificationManager, notificationId, messageBody);
+    }
+
+    /**
+     * Chooses the screen a notification opens. A null order ID or deep link counts as absent.
+     */
+    private Intent buildResultIntent(String orderId, String deepLinkUrl) {
         Intent resultIntent;
         // getString returns "empty" when no customer token is stored, so this branch runs only
         // when a token exists. With a token, a non-blank order ID takes precedence over a deep
@@ -123,58 +204,52 @@
         }
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, whose extras are replaced by those of the latest message. FLAG_ONE_SHOT
-        // lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConstants.mChannelId);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        }
-
-        // The second setStyle call replaces the first, so when a picture exists the expanded view
-        // shows the image rather than the long text.
-        if (mBitmap != null) {
-            mNotification = notificationBuilder
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mBitmap))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            mNotification = notificationBuilder
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel whose ID already exists leaves its
-        // importance as it was, so repeating this call for every message does not reset a channel
-        // the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(AppConstants.mChannelId, AppConstants.mChannelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(0, /* ID of notification */ mNotification);
-
+        return resultIntent;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all message notifications into one group. Only
+     * API 24 and later show a group under its summary; older versions would show the summary as
+     * an extra notification, so nothing is posted there. The current message is listed first
+     * because a notification that was just posted may not be reported as active yet. The summary
+     * stays silent and leaves alerting to the message notifications.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, int notificationId,
+                                         String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (messageBody != null) {
+            inboxStyle.addLine(messageBody);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        // Without an order ID or deep link the routing opens the notification list, or the
+        // account screen when no customer token is stored.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                buildResultIntent(null, null), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(this, AppConstants.mChannelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
